The incident summary can show content that belongs to something else. When a row is reused, an incident with no note keeps the previous note, one with no media list keeps the previous thumbnails, one with no illness or trauma list keeps the previous injuries, and a signature row shows the earlier signature's picture until its own arrives, or for good if it has none. For medical records this is misleading. Each row should show only what its own incident or signature holds: blank note, no gallery, no injuries, blank picture. Redrawing an unchanged signature should not blank its picture.

The adapter draws one incident, and setupIncident swaps the stored record and calls notifyDataSetChanged. That call invalidates every position, but it does not promise fresh views. RecyclerView is free to hand an already filled holder back for binding, so whatever a populate method does not touch stays on screen from the last bind. The question for each section is therefore what it does when the new record has no value.

Four sections get this wrong, and all in the same way: they write to the view only inside a branch that requires a value. The notes row assigns its text only if the note is non-empty. The nature row calls setInjuryList only inside a let on illnessTraumas. The details row decides the gallery's visibility only inside a let on the filtered media. The signature row changes its picture only once a new bitmap has been loaded.

The notes row is the simplest to trace. Suppose a holder is bound to an incident whose note is "Ice applied for ten minutes" and is then bound to one whose note is null. Under the present lines the condition is false, the assignment is skipped, and the second incident displays the first one's note. With an unconditional assignment the text becomes null, which a TextView renders as nothing. An empty string gives the same blank result, and a non-empty note is displayed just as it is now.

I considered keeping the condition and adding an else branch that clears the text. It would work, but both branches would then write the same property with what is effectively the same expression, so a plain assignment is shorter and cannot drift. One thing still has to be checked: if the layout gives that text view some default wording for an empty note, the assignment replaces it. Should such wording exist, a hint on the view is the better home for it.

The nature row needs the same treatment. With illnessTraumas holding a bruise, the injury view receives a one-element list. If the next record has a null collection, setInjuryList is not called at all and the bruise remains, while setSelectedInjuryLocation on the following line does run with the new record's location. The result is a mix of two incidents in a single row. Passing an empty list when the collection is missing makes both calls describe the same record. This relies on setInjuryList replacing its content and accepting an empty list, which its name suggests and which is probably so, but it is worth confirming.

The gallery is subtler because it looks as though it handles the empty case already. There is an else that sets the recycler view to GONE, but it is nested inside the let, so it is reached only when the media list exists and has nothing left after the signature filter. A null media list never gets there. With two photos bound first and a record with null media second, the present lines leave the view VISIBLE with the two old photos still in its adapter.

Treating a missing list as an empty one solves this without a third branch. Calling orEmpty on the filtered result gives a single mediaItems value, and the existing choice between showing and hiding then covers null media, an empty list, and a list made up only of signature images. A record with two photos and one signature still yields two items and takes the visible branch, with the same layout manager and MediaThumbnailAdapter set up as today. It also means that a brand new details holder with null media now hides the gallery, where before it kept whatever visibility the layout starts with.

In the hiding branch I also want to drop the nested adapter. Hiding alone is enough for what the user sees, since the visible branch always installs a new adapter. Still, a hidden gallery that holds on to the previous incident's thumbnails is the same kind of leftover, and setting the adapter to null costs one line.

The signature row is the most serious case, because it does not even need a second incident. Two signatures in the same record are enough. If a holder has shown the signature at URL A and is rebound to the one at URL B, its text can already describe the second signer while the picture is still A's until the background load completes. If that load fails, there is probably nothing that ever replaces A. The tag on the image view, as its comment says, lets the callback check that the view still belongs to the same signature. That guards against late results, not against what is already displayed.

So the old picture has to go at bind time. Clearing it on every bind would be the bluntest option, but a redraw of the same record would then blank each signature and bring it back a moment later. The tag gives a better test, provided I read it before overwriting it. If the previous tag is A and the new URL is B, the image is cleared. If both are A, the picture is right already and stays. If the previous tag is null, this code has no URL on record for the holder, so I leave the view alone and any placeholder from the layout survives on a fresh holder.

A signature without a URL fits the same scheme. Going from A to null, the tag differs, so the picture is cleared and the tag becomes null. There is nothing to fetch after that, so I return before the background work starts instead of asking Glide to load a null model, which cannot produce a bitmap. The order matters here: the tag has to be set to null before returning, otherwise a slow result for A could still pass the callback's check and land in a row that has no picture.

A broader alternative would be to prevent reuse, by building a new adapter for each incident or marking holders as not recyclable. The fragment holds one adapter and hands it the incident through setupIncident, so a replacement adapter would push the burden onto the caller, and it would not help with two signatures in one record. Disabling recycling would hide the mistake at the cost of extra inflation. Making each section account for its missing values is the smaller and more honest repair, and setupIncident keeps its signature and behaviour.

Because the cause is a convention that was not followed, I also want the convention written down. The file's opening comment explains how positions map to sections but does not mention rebinding, and the comment above setupIncident explains only why all positions change. A short remark in each place tells the next person who adds a field that a missing value must clear or hide its view.

Tests should bind one holder twice, since a single bind cannot show the fault. For notes, a filled note followed by null and by an empty string should leave no text. For details, two photos followed by null media should leave the gallery GONE with no adapter, and the reverse order should show it again. For nature, a filled collection followed by null should pass an empty list. For signatures, A followed by B should clear the picture before any load finishes, A followed by A should keep it, and A followed by null should clear it and start no load.

@@ -6,7 +6,9 @@
  * by comparing it against running totals of those sizes. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder dispatches on the holder's class to a populate method. The
  * notification and signature rows turn the adapter position back into an index in their own list
- * by subtracting the sizes of the sections before them.
+ * by subtracting the sizes of the sections before them. Holders are reused between rows and
+ * between records, so a populate method also clears or hides its views when the record has no
+ * value for them.
  */
 package com.ralvinia.home.features.health.medical.incident
 
@@ -72,7 +74,8 @@
     private var incident: IncidentRecord? = null
 
     // notifyDataSetChanged is needed because the record decides how many notification and
-    // signature rows exist, so every position can change.
+    // signature rows exist, so every position can change. Holders already filled from the previous
+    // record may be bound again to this one, so binding must not leave old content in them.
     fun setupIncident(incident: IncidentRecord) {
         this.incident = incident
         notifyDataSetChanged()
@@ -263,11 +266,12 @@
     private fun populateIncidentNatureHolder(holder: IncidentNatureHolder, context: Context) {
         holder.tvIncidentSummarySubHeader.text =
             context.resources.getString(R.string.incident_summary_header_incident_nature)
-        // toList turns the illness and trauma collection into a List for the injury view; the list
-        // is set only when the collection is not null.
-        incident?.details?.illnessTraumas?.let {
-            holder.injuryAreaDetails.setInjuryList(it.toList())
-        }
+        // toList turns the illness and trauma collection into a List for the injury view. A missing
+        // collection is passed on as an empty list, so that a reused holder does not keep the
+        // injuries of an earlier record.
+        holder.injuryAreaDetails.setInjuryList(
+            incident?.details?.illnessTraumas?.toList().orEmpty()
+        )
         holder.injuryAreaDetails.setSelectedInjuryLocation(incident?.details?.injuryLocation)
     }
 
@@ -276,28 +280,31 @@
             context.resources.getString(R.string.incident_summary_header_incident_details)
 
         // Images whose metadata type is "signature" are left out here, because they are shown in
-        // the signature rows.
-        incident?.media?.filter { it.metadata?.type != "signature" }
-            ?.let { mediaItems ->
-                if (mediaItems.isNotEmpty()) {
-                    holder.rvItemIncidentSummaryMedia?.visibility = View.VISIBLE
-
-                    // Each bind builds a new horizontal layout manager and a new thumbnail adapter
-                    // for the nested list, so nothing is carried over from a recycled holder.
-                    val rvLayoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    holder.rvItemIncidentSummaryMedia?.layoutManager = rvLayoutManager
-                    val rvAdapter = MediaThumbnailAdapter(clickListener)
-                    rvAdapter.setMediaList(mediaItems)
-                    holder.rvItemIncidentSummaryMedia?.adapter = rvAdapter
-                } else {
-                    holder.rvItemIncidentSummaryMedia?.visibility = View.GONE
-                }
-            }
+        // the signature rows. A missing media list is treated like an empty one, so the gallery is
+        // either shown or hidden on every bind.
+        val mediaItems =
+            incident?.media?.filter { it.metadata?.type != "signature" }.orEmpty()
+        if (mediaItems.isNotEmpty()) {
+            holder.rvItemIncidentSummaryMedia?.visibility = View.VISIBLE
+
+            // Each bind builds a new horizontal layout manager and a new thumbnail adapter
+            // for the nested list, so nothing is carried over from a recycled holder.
+            val rvLayoutManager =
+                LinearLayoutManager(
+                    holder.itemView.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            holder.rvItemIncidentSummaryMedia?.layoutManager = rvLayoutManager
+            val rvAdapter = MediaThumbnailAdapter(clickListener)
+            rvAdapter.setMediaList(mediaItems)
+            holder.rvItemIncidentSummaryMedia?.adapter = rvAdapter
+        } else {
+            // The adapter is dropped as well, so the hidden gallery does not hold on to the
+            // thumbnails of an earlier record.
+            holder.rvItemIncidentSummaryMedia?.visibility = View.GONE
+            holder.rvItemIncidentSummaryMedia?.adapter = null
+        }
 
         // Clears the rows added by any earlier bind of this holder; without this, rebinding would
         // stack duplicate info rows.
@@ -558,9 +565,22 @@
             }
 
         val signatureUrl = signatureMediaItem?.thumbURL
+        // Until it is overwritten below, the tag names the signature this holder was last bound to.
+        // When the URL differs, the old picture is cleared at once, so it is never seen next to
+        // another signer's name. With the same URL the picture is kept, so a redraw does not
+        // blank it.
+        val previousUrl = holder.ivItemIncidentSummarySignatureImage?.tag
+        if (previousUrl != null && previousUrl != signatureUrl) {
+            holder.ivItemIncidentSummarySignatureImage?.setImageBitmap(null)
+        }
         // The URL is stored as the view's tag before the load starts, so the callback can check
         // that this view still belongs to the same signature.
         holder.ivItemIncidentSummarySignatureImage?.tag = signatureUrl
+        // Without a URL there is nothing to load. The tag is already null here, so a late result
+        // for the previous signature is not shown either.
+        if (signatureUrl == null) {
+            return
+        }
         // Glide's blocking get() must run off the main thread, so the 100×100 bitmap is fetched
         // inside doAsync.
         doAsync {
@@ -586,11 +606,9 @@
     }
 
     private fun populateIncidentNotesHolder(holder: IncidentNotesHolder) {
-        // The text is set only when the note is non-empty; otherwise the view keeps whatever it
-        // already held.
-        if (!incident?.note.isNullOrEmpty()) {
-            holder.tvIncidentSummaryNotes.text = incident?.note
-        }
+        // The text is set on every bind; a missing or empty note leaves the view blank, so a reused
+        // holder does not keep the note of an earlier record.
+        holder.tvIncidentSummaryNotes.text = incident?.note
     }
 
     // The notes, actions, details, nature and profile sections always give exactly one row each.
